The exam modes menu decides its optional entries only once, when it is created. The "incorrectly answered" entry appears only if a completed session already exists at that moment. The "sections" entry is fixed in the same way. If the user finishes a session and comes back to the same screen, the menu still hides the incorrectly answered mode until the whole screen is rebuilt.

The menu should be able to check its optional entries again on request and update the list in place. The order of entries and the mode each one starts must stay as they are today.

Today the adapter builds its whole list in the constructor. `getModes(exam)` appends `Pair<Integer, Runnable>` entries to a fresh list. Two of those appends are wrapped in conditions evaluated right there. The sections mode depends on `exam.getStructure().hasSections()`. The incorrectly answered mode depends on `databaseHelper.getSessionDao().getExamCompletedSessions(examRecord).isEmpty()` being false. The result goes into the final `modes` field and is never touched again. The header comment says this openly: the optional entries reflect the exam structure and saved sessions at construction time only.

The cause of the stale menu is that each condition and the entry it guards are fused into a single `if` that runs once. Nothing survives construction that could answer "is this mode available now?". A mode that was filtered out is gone from the adapter, so re-checking would mean rebuilding every entry from scratch.

The activity creates the adapter once and hands it to a merge adapter: `mergeAdapter.addAdapter(new ExamModesAdapter(this, exam, getDatabaseHelper(), examRecord))`. Replacing the adapter would mean rebuilding the merge adapter too. Updating this adapter's data and calling `notifyDataSetChanged` is the natural fit, because the merge adapter probably forwards observer notifications from its pieces.

My plan is to keep every mode as an object for the lifetime of the adapter and to carry its availability condition with it. I'll introduce a small private inner abstract class that implements `Runnable` and holds the title resource id. It has an `isAvailable()` method that returns true by default. The mandatory modes (variants, range, random) rely on the default. The sections and incorrectly answered modes override it with exactly the conditions the `if` statements test today.

The constructor builds the full list once, in the fixed order variants, sections, range, random, incorrectly answered. The visible list is then derived by filtering that full list through `isAvailable()`. A new public `refresh()` repeats the filtering and, if the result differs from what is shown, replaces the contents of `modes` and calls `notifyDataSetChanged()`.

I considered keeping the `Pair<Integer, Runnable>` shape and adding a third element, or keeping a parallel list of conditions. Either is clumsier than one small type. A pair has no room for the condition, and parallel lists invite index mistakes.

Because the new type itself implements `Runnable`, `getItem` can return the entry directly. Its declared return type stays `Runnable`, so any click listener that runs `getItem(position)` keeps working without change. The existing comment there, about returning the handler rather than the title, stays true. `getView` reads the title id from the entry instead of `.first`, and its comment about binding only the title stays accurate. With `Pair` gone, the `android.util.Pair` import goes as well.

The conditions need the exam after construction. Today `exam` is only a constructor parameter, so it becomes a `@Nonnull` field set before the full list is built. The constructor comment now says that the availability check reads `exam`, `databaseHelper` and `examRecord`. The header comment, which now would be false about "at that time only", is rewritten to say the conditions are checked on construction and again on each refresh.

Comparing the new filtered list with the current one uses `List.equals`. That means element-wise `equals` on the entries, which is identity for these anonymous instances. This is exactly right: the same mode objects are reused across refreshes, so an unchanged set compares equal and no notification fires. I keep `modes` as a final `ArrayList` and use clear-and-addAll, so the reference never changes under anything that holds it.

Here is an example. Take an exam whose structure has sections and that has no completed sessions when the screen opens. Both today and after the change, the list holds four entries: variants at 0, sections at 1, range at 2 and random at 3. Suppose the user then completes a session and returns. Today `getCount()` stays 4 and the incorrectly answered mode never appears. With the new code, once `refresh()` runs, the DAO returns a non-empty list and `isAvailable()` for that mode becomes true. The visible list grows to five entries with incorrectly answered at position 4, and observers are notified.

A second example: an exam without sections and with one completed session. Both versions produce variants, range, random, incorrectly answered at positions 0 to 3, so the initial behaviour is unchanged.

There are a few edge cases. Sessions can also disappear, for example if history is cleared. In that case refresh drops the incorrectly answered entry again, since the check is symmetric. The sections condition depends on the exam object, which does not change for the adapter's lifetime, so in practice it keeps its first answer; it simply goes through the same mechanism. `getItemId` keeps returning the position. I leave it as it is because callers may already rely on that value. Since `hasStableIds()` is false by default, a change in positions after refresh is handled by the list view re-binding views.

`refresh()` calls `notifyDataSetChanged()`, so it must run on the UI thread. It also queries the session DAO synchronously, just as the constructor already does. A refresh is therefore no more expensive than building the adapter.

Nothing calls `refresh()` yet. The activity will probably want to call it when it resumes, but that wiring lives in the activity and is outside this class. Construction alone behaves exactly as before.

A test should pin down several things. First, the initial list and its order match the old behaviour for the four combinations of sections present or absent and completed sessions present or absent. Second, after the DAO starts returning a completed session, `refresh()` adds the incorrectly answered entry last and fires exactly one data-set-changed notification. Third, calling `refresh()` with nothing changed fires no notification. Finally, `getItem(position).run()` still invokes the matching activity method at each position.

@@ -1,12 +1,12 @@
 /*
  * Builds the menu of exam modes for one exam and runs the chosen mode's handler on the activity.
- * Each entry pairs a string resource for the title with a Runnable that calls the matching
- * ExamModesActivity method. The list is built once in the constructor, so the optional entries
- * reflect the exam structure and the saved sessions at that time only.
+ * Each entry pairs a string resource for the title with the ExamModesActivity method it calls.
+ * Optional entries carry a condition on the exam structure or the saved sessions. The conditions
+ * are checked when the adapter is built and again whenever refresh is called, so the menu can
+ * follow sessions completed after the activity was opened.
  */
 package com.bradebex.vcemobileandroid.adapter.list;
 
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,19 +29,39 @@
     private final ExamModesActivity examModesActivity;
 
     @Nonnull
+    private final Exam exam;
+    @Nonnull
     private final DatabaseHelper databaseHelper;
     @Nonnull
     private final ExamRecord examRecord;
     @Nonnull
-    private final List<Pair<Integer, Runnable>> modes;
+    private final List<ExamMode> allModes;
+    @Nonnull
+    private final List<ExamMode> modes = new ArrayList<ExamMode>();
 
     public ExamModesAdapter(@Nonnull ExamModesActivity examModesActivity, @Nonnull Exam exam, @Nonnull DatabaseHelper databaseHelper, @Nonnull ExamRecord examRecord) {
         this.examModesActivity = examModesActivity;
+        this.exam = exam;
         this.databaseHelper = databaseHelper;
         this.examRecord = examRecord;
 
-        // Called after databaseHelper and examRecord are set, because getModes reads them.
-        this.modes = getModes(exam);
+        this.allModes = createModes();
+        // Called after exam, databaseHelper and examRecord are set, because the conditions read them.
+        this.modes.addAll(getAvailableModes());
+    }
+
+    /**
+     * Re-evaluates which optional modes are offered, for example after a session has been
+     * completed or removed, and notifies the list if the set of visible modes changed.
+     * Must be called on the UI thread.
+     */
+    public void refresh() {
+        List<ExamMode> availableModes = getAvailableModes();
+        if (!availableModes.equals(modes)) {
+            modes.clear();
+            modes.addAll(availableModes);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +74,7 @@
     public Runnable getItem(int position) {
         // Returns the handler rather than the title, so a click listener can run getItem(position)
         // without knowing which mode sits at that position.
-        return modes.get(position).second;
+        return modes.get(position);
     }
 
     @Override
@@ -73,82 +93,97 @@
         }
 
         // Only the title is bound. The handler is reached through getItem.
-        view.setExamModeTitle(modes.get(position).first);
+        view.setExamModeTitle(modes.get(position).titleResId);
 
         return view;
     }
 
     @Nonnull
-    private List<Pair<Integer, Runnable>> getModes(Exam exam) {
-        List<Pair<Integer, Runnable>> modes = new ArrayList<Pair<Integer, Runnable>>();
+    private List<ExamMode> createModes() {
+        List<ExamMode> modes = new ArrayList<ExamMode>();
 
         modes.add(
-                new Pair<Integer, Runnable>(
-                        R.string.examModes_variantsMode, // text
-                        new Runnable() { // callback
-                            @Override
-                            public void run() {
-                                examModesActivity.variantsModeSelected();
-                            }
-                        }
-                )
+                new ExamMode(R.string.examModes_variantsMode) {
+                    @Override
+                    public void run() {
+                        examModesActivity.variantsModeSelected();
+                    }
+                }
         );
 
         // The sections mode is offered only when the exam's structure has sections.
-        if (exam.getStructure().hasSections()) {
-            modes.add(
-                    new Pair<Integer, Runnable>(
-                            R.string.examModes_sectionsMode, // text
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    examModesActivity.sectionsModeSelected();
-                                }
-                            }
-                    )
-            );
-        }
+        modes.add(
+                new ExamMode(R.string.examModes_sectionsMode) {
+                    @Override
+                    boolean isAvailable() {
+                        return exam.getStructure().hasSections();
+                    }
 
-        modes.add(
-                new Pair<Integer, Runnable>(
-                        R.string.examModes_rangeMode, // text
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                examModesActivity.questionsRangeModeSelected();
-                            }
-                        }
-                )
+                    @Override
+                    public void run() {
+                        examModesActivity.sectionsModeSelected();
+                    }
+                }
         );
 
         modes.add(
-                new Pair<Integer, Runnable>(
-                        R.string.examModes_randomMode, // text
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                examModesActivity.randomQuestionsModeSelected();
-                            }
-                        }
-                )
+                new ExamMode(R.string.examModes_rangeMode) {
+                    @Override
+                    public void run() {
+                        examModesActivity.questionsRangeModeSelected();
+                    }
+                }
+        );
+
+        modes.add(
+                new ExamMode(R.string.examModes_randomMode) {
+                    @Override
+                    public void run() {
+                        examModesActivity.randomQuestionsModeSelected();
+                    }
+                }
         );
 
         // The incorrectly answered mode needs at least one completed session of this exam to draw
-        // its questions from.
-        if (!databaseHelper.getSessionDao().getExamCompletedSessions(examRecord).isEmpty()) {
-            modes.add(
-                    new Pair<Integer, Runnable>(
-                            R.string.examModes_incorrectlyAnsweredMode, // text
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    examModesActivity.incorrectlyAnsweredModeSelected();
-                                }
-                            }
-                    )
-            );
-        }
+        // its questions from. The sessions are queried again on every refresh.
+        modes.add(
+                new ExamMode(R.string.examModes_incorrectlyAnsweredMode) {
+                    @Override
+                    boolean isAvailable() {
+                        return !databaseHelper.getSessionDao().getExamCompletedSessions(examRecord).isEmpty();
+                    }
+
+                    @Override
+                    public void run() {
+                        examModesActivity.incorrectlyAnsweredModeSelected();
+                    }
+                }
+        );
 
         return modes;
     }
+
+    @Nonnull
+    private List<ExamMode> getAvailableModes() {
+        List<ExamMode> availableModes = new ArrayList<ExamMode>();
+        for (ExamMode mode : allModes) {
+            if (mode.isAvailable()) {
+                availableModes.add(mode);
+            }
+        }
+        return availableModes;
+    }
+
+    private abstract class ExamMode implements Runnable {
+        final int titleResId;
+
+        ExamMode(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // Mandatory modes are always offered; optional modes override this with their condition.
+        boolean isAvailable() {
+            return true;
+        }
+    }
 }
